The binding step for the complaint form buries its sixteen view lookups in a sixteen-level nest of null checks. Reordering, adding or removing a view is error-prone, and a reader has to count braces to see where a lookup ends. It also reports only one kind of failure well. A missing view yields an error naming its id. A view that exists with the wrong class fails with a bare cast error that names no id, and that is a real risk for the shared `leadingView` id, which is a different widget type in other layouts.

Wanted:
- The lookups read as a flat sequence, in the same order as today.
- Missing views keep today's exception type and message.
- A mistyped view keeps its exception type but gets a message that names the id and both classes.

Today `bind` looks up each child view by id and casts the result to its declared type. If the result is non-null, it descends one block deeper. The last block, sixteen levels in, constructs the binding. Any null falls out of all the blocks to the bottom of the method. There, `id` still holds the last id tried, so the method resolves its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This only works because `id` is reassigned before every lookup and all failures share one exit at the end.

The nesting is the main weakness. Adding a seventeenth view means inserting a block in the right position, indenting everything below it, and matching one more closing brace at the bottom. The shared `id` variable is also a quiet trap. A lookup written without first reassigning `id` would still compile, and on failure it would blame the previous view. Nothing in the structure prevents that mistake.

The second weakness sits right next to it. Each lookup is an unchecked cast, such as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. The comment at `leadingView` already warns that this id is an `ImageView` or a `FrameLayout` in other bindings and must be a `LinearLayout` here, "or the cast throws". When it does throw, the exception is a `ClassCastException` raised by the runtime. It carries the class names but not which id was being bound. The "Missing required view" path takes care to name the resource. The wrong-type path, which is arguably more likely for a reused id, gets no such help.

I want one private generic helper that does a single lookup completely. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message text built the same way. If the result is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource and both classes. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes sixteen straight assignments followed by the constructor call.

The code suggests another route: keep the shared exit and keep reassigning `id`, but replace the nesting with early `if (x == null) break`-style jumps, for example a labelled block. That removes the indentation but keeps the coupling between `id` and each lookup, and it does nothing for the cast. I could also catch `ClassCastException` around the whole body and rethrow with the current `id`. But that would wrap casts I do not intend to cover, notably the final `(LinearLayout) rootView`. Putting the check inside the helper keeps each id and its type side by side on one line, where they cannot drift apart.

The exception types stay as they are on purpose. A missing view still produces a `NullPointerException`, and the existing comment notes that callers wanting to tolerate a different layout must catch it. A mistyped view still produces a `ClassCastException`, exactly as the bare cast does now. Only its message becomes useful. Anyone catching either type today keeps catching the same thing.

Order matters and does not change. The lookups run as containerOne, iconOne, leadingView, titleOne, inputOne, containerThree, iconTwo, inputTwo, titleTwo, containerFour, iconThree, titleThree, containerFive, iconFour, containerSix, iconFive. The first failure still stops everything after it. So a layout with two problems reports the earlier one, as today.

Take the worked case from the existing comment, where `formIconTwo` is absent. Under the present lines, the first six lookups succeed and the seventh returns null. Control drops to the bottom with `id` equal to `IdRes.formIconTwo`, and the exception message ends with that resource's package:type/entry name. Under the new lines, the first six helper calls return their views. The seventh finds null and throws from inside the helper with the identical message, built by the same `getResources().getResourceName(id)` call and the same `concat`. The stack trace gains one frame, but the type and text are the same.

Now take a layout where `leadingView` is a `FrameLayout`. Today `containerOne` and `iconOne` resolve, and then the runtime cast to `LinearLayout` throws a `ClassCastException`. Its message mentions `FrameLayout` and `LinearLayout` but says nothing about `leadingView`. With the helper, `isInstance` fails and the thrown `ClassCastException` reads "Required view with ID: " plus the resource name of `IdRes.leadingView`, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". That is the same type and the same point in the sequence, but now the message points straight at the id.

There are a few edge cases to check. `EditText` is a subclass of `TextView`, so if a layout put an `EditText` where a `TextView` is expected, `isInstance` accepts it, just as the cast does now. Subclasses of `LinearLayout` pass the same way. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. The helper resolves the resource name only on a failure path, so the success path does no extra resource work.

The final root cast `(LinearLayout) rootView` stays untouched and outside the helper, because the root is not looked up by id and has no id to name. The constructor, the public fields and the aliases are all unchanged. So `ComplaintActivity`, which inflates through `inflate(getLayoutInflater())` and then uses `backButton`, the item and tag aliases, `contentInput`, `contentCount` and `contactInput`, gets exactly the same objects. The private constructor's comment about sixteen non-null lookups remains true. Both `inflate` overloads still funnel into `bind` and need no change.

Some comments go stale and need updating. The class header says the first failed lookup ends binding with an exception naming that id. It should now say that a missing or mistyped view does. The comment at the top of `bind` about `id` being reassigned before each lookup disappears along with that variable. The `leadingView` note should say the helper reports a mismatch by id instead of saying the cast throws. The worked-case and catch-it comments move to the helper, where the throwing now happens.

For tests, the existing case binds the activity's content and expects every view, and it continues to pass unchanged. What deserves pinning down is the failure contract. One test binds a root lacking one id and asserts a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. Another binds a root whose `leadingView` is a `FrameLayout` and asserts a `ClassCastException` whose message contains the `leadingView` resource name. A third check would confirm that when two views are wrong, the earlier one in the sequence is the one reported.

Overall, the method shrinks from a deep pyramid to a readable list. The cost is one small private method. Neither the public surface nor the exception types callers may catch change at all.

@@ -2,8 +2,8 @@
  * Binds the sixteen child views of a form layout to typed fields: five selectable category rows,
  * each a container with a tag icon, plus a back control, two text inputs and three text views.
  * inflate loads the layout without attaching, optionally adds it to a parent, then bind looks up
- * every child by id in a fixed order. The first failed lookup ends binding with an exception
- * naming that id, so callers get either every view or none. The descriptive fields declared later
+ * every child by id in a fixed order. The first missing or mistyped view ends binding with an
+ * exception naming that id, so callers get either every view or none. The descriptive fields declared later
  * are aliases of the generic ones and point at the same view objects.
  */
 package app.binding;
@@ -134,82 +134,48 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
-        // Lookups run in this order and stop at the first null; id is reassigned before each one,
-        // so it always names the view just tried.
-        int id = IdRes.formContainerOne;
-        LinearLayout containerOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerOne != null) {
-            id = IdRes.formIconOne;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne != null) {
-                // leadingView is also used by the other bindings, where it is an ImageView or a
-                // FrameLayout; in this layout it must be a LinearLayout or the cast throws.
-                id = IdRes.leadingView;
-                LinearLayout containerTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (containerTwo != null) {
-                    id = IdRes.formTitleOne;
-                    TextView titleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleOne != null) {
-                        id = IdRes.formInputOne;
-                        EditText inputOne = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputOne != null) {
-                            id = IdRes.formContainerThree;
-                            LinearLayout containerThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (containerThree != null) {
-                                id = IdRes.formIconTwo;
-                                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconTwo != null) {
-                                    id = IdRes.formInputTwo;
-                                    EditText inputTwo = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (inputTwo != null) {
-                                        id = IdRes.formTitleTwo;
-                                        TextView titleTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleTwo != null) {
-                                            id = IdRes.formContainerFour;
-                                            LinearLayout containerFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (containerFour != null) {
-                                                id = IdRes.formIconThree;
-                                                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (iconThree != null) {
-                                                    id = IdRes.formTitleThree;
-                                                    TextView titleThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleThree != null) {
-                                                        id = IdRes.formContainerFive;
-                                                        LinearLayout containerFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (containerFive != null) {
-                                                            id = IdRes.formIconFour;
-                                                            ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (iconFour != null) {
-                                                                id = IdRes.formContainerSix;
-                                                                LinearLayout containerSix = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (containerSix != null) {
-                                                                    id = IdRes.formIconFive;
-                                                                    ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (iconFive != null) {
-                                                                        // Reached only when all sixteen views exist; the
-                                                                        // root itself must be a LinearLayout.
-                                                                        return new FormLayoutBinding((LinearLayout) rootView, containerOne, iconOne, containerTwo, titleOne, inputOne, containerThree, iconTwo, inputTwo, titleTwo, containerFour, iconThree, titleThree, containerFive, iconFour, containerSix, iconFive);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing or mistyped view throws from requireView,
+        // so later lookups never run.
+        LinearLayout containerOne = requireView(rootView, IdRes.formContainerOne, LinearLayout.class);
+        ImageView iconOne = requireView(rootView, IdRes.formIconOne, ImageView.class);
+        // leadingView is also used by the other bindings, where it is an ImageView or a
+        // FrameLayout; in this layout it must be a LinearLayout or requireView reports the id.
+        LinearLayout containerTwo = requireView(rootView, IdRes.leadingView, LinearLayout.class);
+        TextView titleOne = requireView(rootView, IdRes.formTitleOne, TextView.class);
+        EditText inputOne = requireView(rootView, IdRes.formInputOne, EditText.class);
+        LinearLayout containerThree = requireView(rootView, IdRes.formContainerThree, LinearLayout.class);
+        ImageView iconTwo = requireView(rootView, IdRes.formIconTwo, ImageView.class);
+        EditText inputTwo = requireView(rootView, IdRes.formInputTwo, EditText.class);
+        TextView titleTwo = requireView(rootView, IdRes.formTitleTwo, TextView.class);
+        LinearLayout containerFour = requireView(rootView, IdRes.formContainerFour, LinearLayout.class);
+        ImageView iconThree = requireView(rootView, IdRes.formIconThree, ImageView.class);
+        TextView titleThree = requireView(rootView, IdRes.formTitleThree, TextView.class);
+        LinearLayout containerFive = requireView(rootView, IdRes.formContainerFive, LinearLayout.class);
+        ImageView iconFour = requireView(rootView, IdRes.formIconFour, ImageView.class);
+        LinearLayout containerSix = requireView(rootView, IdRes.formContainerSix, LinearLayout.class);
+        ImageView iconFive = requireView(rootView, IdRes.formIconFive, ImageView.class);
+        // Reached only when all sixteen views exist; the root itself must be a LinearLayout.
+        return new FormLayoutBinding((LinearLayout) rootView, containerOne, iconOne, containerTwo, titleOne, inputOne, containerThree, iconTwo, inputTwo, titleTwo, containerFour, iconThree, titleThree, containerFive, iconFour, containerSix, iconFive);
+    }
+
+    /**
+     * Looks up one child view and checks its class. Failure is reported by exception, never by a
+     * null return, so a caller that wants to tolerate a different layout must catch it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Worked case: if formIconTwo is absent, the first six lookups succeed and its
+            // resource name, in package:type/entry form, ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if formIconTwo is absent, the first six lookups succeed, id still holds
-        // formIconTwo, and its resource name, in package:type/entry form, ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is reported by exception, never by a null return, so a caller that wants to
-        // tolerate a different layout must catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Same exception type a plain cast would throw, but naming the id and both classes.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
